The center playback controls on the short video home pager always disappear after 15 seconds. The screen embedding the pager has no say in this, and neither does the viewer. Someone who has asked Android for more time to act on controls still loses the buttons on schedule.

Let the embedding screen choose the delay, keeping 15 seconds when it says nothing, and reject negative delays. Honour the system's accessibility timeout by extending the delay, never shortening it. That extension should stop at two minutes, unless the screen itself asked for longer.

The shared host component receives centerControlsHideDelayMillis = 15_000L as a literal, next to preparedCenterPlaybackControlsVisible = true. The comment above the call says the same in words: the timings are fixed here, with a 15 second delay before the center controls hide. Nothing in the parameter list, which ends with shareTracker, lets a caller influence that number. Nothing at the call site asks the platform about it either.

This is a weakness for two groups. A screen that embeds this pager may want the controls to leave sooner or stay longer, and today it would have to change this function to get that. More importantly, Android has a setting for how long temporary controls should remain, intended for people who need more time to find and press a button. A literal delay ignores that setting, so those viewers lose the buttons after 15 seconds like everyone else.

Compose already exposes the setting. LocalAccessibilityManager gives a nullable AccessibilityManager, and its calculateRecommendedTimeoutMillis takes the original timeout and some flags describing the content. I pass containsIcons and containsControls as true, because these are icon buttons that the viewer has to operate. Using that function is better than reading system settings myself, because it already deals with differences between Android versions.

The simplest alternative is to add a parameter and leave accessibility to each caller. I reject that because every caller would then have to remember the adjustment, and the default of 15 seconds would stay wrong for the viewers who need it most. The opposite alternative, adjusting the literal without a parameter, leaves the embedding screen without a choice. Both parts answer the same question, namely how long the controls stay up, so they belong together. The parameter is the requested delay, and the platform may extend it.

I leave the nested scroll cooldown alone. The comment describes it as a 5 second value for the vertical pager, so it concerns scrolling and not the time a viewer has to press something. Making it adjustable in the same step would mix two purposes. The comment does need rewording, because it calls both timings fixed, and after this change only the cooldown is.

The recommended value needs limits. Compose can answer with Long.MAX_VALUE when the platform recommends no timeout at all. Passing that on would leave the controls over the video indefinitely, and it could overflow if the host component adds the delay to a clock reading, which I would have to check there. I therefore stop the extension at 120_000L, which is two minutes. This is a compromise: a viewer for whom the platform recommends no limit gets eight times the default delay, but not an endless one.

That ceiling must not cut down an explicit request. If a screen asks for 300_000L, it has decided on five minutes and should get five minutes. So the upper bound is the larger of the requested value and 120_000L, and the lower bound is the requested value itself. Using coerceIn with those two bounds also guarantees that an accessibility manager which returns something smaller than the request cannot shorten the delay. The lower bound never exceeds the upper one, so coerceIn always has a valid range.

Some values show the difference. With the default and no accessibility preference, the host gets 15_000L today, and it still gets 15_000L, since the recommendation equals the request. With a system preference of one minute, the present literal still gives 15_000L, whereas the new lines receive 60_000L as the recommendation and pass 60_000L on. If the recommendation is Long.MAX_VALUE, the result is 120_000L. If a screen requests 300_000L and no preference is set, the result is 300_000L.

Two inputs need a decision. The accessibility manager can be null, because the composition local is nullable and a preview or test may not provide one, and in that case the requested delay is used as it stands. A negative request has no sensible meaning, so require rejects it with a message that names the parameter and the value. Zero remains allowed, because a screen may want the controls to go immediately. The check runs where the host call is composed, inside the branch for a non-empty list, so a negative delay surfaces only once there are items to show.

For existing callers, the new parameter comes last and has a default, so calls that omit it still compile. What they will notice is the intended difference: on devices where the platform recommends a longer timeout, the controls stay up longer. The calculation is not wrapped in remember, so every recomposition that evaluates the host call asks the platform again. Changing the setting does not trigger a recomposition by itself, though, so a new preference takes effect the next time this content recomposes. That seems acceptable for a setting people rarely change while a video is open.

I put the arithmetic in a plain function that takes the requested delay and the nullable AccessibilityManager, while the composable only reads LocalAccessibilityManager.current and passes it in. That keeps composition out of the rule, so it can be tested with a small fake manager. The function is internal so that a test in the module can call it. The two constants stay private, since only this code needs them, and a caller who wants another delay simply passes a number.

Tests should pin down the bounds and not only the common case. A null manager returns the request unchanged, and a fake recommending 60_000L for a 15_000L request gives 60_000L. A fake recommending Long.MAX_VALUE gives 120_000L for the default and 300_000L for a request of 300_000L. A fake recommending less than the request must still give the request, zero must be accepted with a null manager, and -1L must throw IllegalArgumentException. It is also worth checking that the fake receives true for containsIcons and containsControls, since those flags influence which platform preference applies.

@@ -6,6 +6,8 @@
  * Center player clicks and playback state changes are reported to
  * ShortVideoHomePlaybackStateRegistry. Each page is drawn by a ShortVideoHomeItemRenderer that
  * shares the same pager, player, pure mode state, collection info map and share tracker.
+ * The time before the center controls hide is chosen by the caller and extended when the
+ * system's accessibility settings ask for more time to act on controls.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.lifecycle.LifecycleOwner
 import cn.com.elrotor.mobile.videoplayer.unified.api.VideoPlayerState
 import cn.com.elrotor.mobile.videoplayer.unified.api.VideoPlayerUiState
@@ -30,11 +34,47 @@
 import com.evnedor.wxhn.newslist.home.analytics.VideoArticleDetailsShareResultTracker
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
+/** How long the center controls stay up when the caller does not choose a delay. */
+private const val DEFAULT_CENTER_CONTROLS_HIDE_DELAY_MILLIS = 15_000L
+
+/**
+ * The longest delay an accessibility setting can lead to. The platform may recommend no timeout at
+ * all, which would leave the controls over the video indefinitely.
+ */
+private const val MAX_ACCESSIBLE_CENTER_CONTROLS_HIDE_DELAY_MILLIS = 120_000L
+
+/**
+ * Returns the delay before the center controls hide. The result is never shorter than
+ * requestedMillis. The accessibility manager can extend it up to
+ * MAX_ACCESSIBLE_CENTER_CONTROLS_HIDE_DELAY_MILLIS, while a longer request is kept as it is.
+ * Without an accessibility manager the request is returned unchanged.
+ */
+internal fun resolveCenterControlsHideDelayMillis(
+    requestedMillis: Long,
+    accessibilityManager: AccessibilityManager?
+): Long {
+    require(requestedMillis >= 0L) {
+        "centerControlsHideDelayMillis must not be negative, was $requestedMillis"
+    }
+    val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = requestedMillis,
+        containsIcons = true,
+        containsControls = true
+    ) ?: requestedMillis
+    // The limit applies to the extension only, so it must not cut down an explicit request.
+    val longestMillis = maxOf(requestedMillis, MAX_ACCESSIBLE_CENTER_CONTROLS_HIDE_DELAY_MILLIS)
+    return recommendedMillis.coerceIn(requestedMillis, longestMillis)
+}
+
 /**
  * Reading isPure.value during composition subscribes this composable to that state, so toggling
  * pure mode recomposes it and passes the new value as easyMode. A null source leaves activeSource
  * and sourceIdentity null and sets togglePurePlay to false. A null videoModel leaves
  * activePlaybackId null.
+ *
+ * centerControlsHideDelayMillis is the time before the center controls hide and must not be
+ * negative. It is a minimum: viewers whose accessibility settings ask for more time get a longer
+ * delay, see resolveCenterControlsHideDelayMillis.
  */
 @Composable
 internal fun ShortVideoHomeContent(
@@ -51,7 +91,8 @@
     coordinator: ShortVideoTailRefreshRequestCoordinator,
     owner: LifecycleOwner,
     collectionInfoMap: SnapshotStateMap<String, VideoCollectionInfo>,
-    shareTracker: VideoArticleDetailsShareResultTracker
+    shareTracker: VideoArticleDetailsShareResultTracker,
+    centerControlsHideDelayMillis: Long = DEFAULT_CENTER_CONTROLS_HIDE_DELAY_MILLIS
 
 ) {
     // With an empty list nothing is emitted, so no pager, controls or tail refresh callback exist
@@ -60,8 +101,9 @@
         // The default speed button reads the current speed from uiState, picks the next one from
         // playbackSpeedChoices and sets it on the controller. The refresh key's id lookup goes
         // through sharedModelAt, which can yield null for an index, leaving that id null. The
-        // timings are fixed here: a 5 second nested scroll cooldown for the vertical pager and a
-        // 15 second delay before center controls hide.
+        // 5 second nested scroll cooldown for the vertical pager is fixed here. The delay before
+        // center controls hide comes from the caller and is resolved against the accessibility
+        // settings on each recomposition, so a changed setting applies from the next one on.
         ShortVideoPageSharedHostComponents(
             items = model.b,
             itemMapper = { baseItem -> videoViewModelOf(baseItem) },
@@ -106,7 +148,10 @@
             onCenterPlayerPlayPause = playerState.controller::playVideo,
             onCenterPlayerFullscreen = playerState.controller::resumeVideo,
             preparedCenterPlaybackControlsVisible = true,
-            centerControlsHideDelayMillis = 15_000L,
+            centerControlsHideDelayMillis = resolveCenterControlsHideDelayMillis(
+                requestedMillis = centerControlsHideDelayMillis,
+                accessibilityManager = LocalAccessibilityManager.current
+            ),
             controlsGestureKey = PRE_PLAYBACK_STATES,
             lifecycleOwner = owner,
             renderItem = ShortVideoHomeItemRenderer(
